Adding or changing a language currently means editing two separate static tables and typing the same game ID twice, once as a value and once as a key. If the two copies drift apart, a language resolves to a game ID that has no key. Each language's code, game ID and key should be declared together in one place, with lookups behaving exactly as they do today.

The class keeps two public static maps. LANGUAGE_TO_GAMEID_MAP is filled in one static block with three language codes. GAMEID_TO_KEY_MAP is filled in a second block whose keys are meant to be exactly the values of the first map. The only thing holding the two together is the comment on GAMEID_TO_KEY_MAP, which says a new language needs an entry in both maps. Every game ID literal appears twice. A typo in either copy, or forgetting the second block, still compiles. Afterwards the language resolves to a game ID, but looking that ID up in GAMEID_TO_KEY_MAP returns null.

I want each language declared once, as a triple of code, game ID and key. A private static helper that puts into both maps does this. The static initialiser then becomes three calls, one per language, and each game ID is written only once. I'm keeping both maps as public fields with their names and types unchanged. The adapter probably reads LANGUAGE_TO_GAMEID_MAP directly: it calls get(mLanguage) to set the current game ID, and containsKey(language) to fall back to "en". Replacing the maps with a small record type or an enum would be tidier, but every caller would have to change.

Java allows a static block to call a static method declared further down the class. The method only touches the two map fields, and both are initialised textually before the single remaining static block. So by the time the block runs, both maps already exist. To keep that ordering obvious, I'm moving the static block after the second map's declaration instead of leaving it between the two. Contents and insertion order stay the same: en, arb, tur into the first map, and the matching IDs in the same order into the second. Whatever order a HashMap iteration gives today, it gives afterwards too. The comment on GAMEID_TO_KEY_MAP has to change, because "needs an entry in both maps" is no longer how a language is added. The header comment still holds, since there are still two tables and resolving a key still takes two lookups.

Lookups give the same results before and after. For "arb", LANGUAGE_TO_GAMEID_MAP.get returns "YOUR_GAME_ID_ARB", and GAMEID_TO_KEY_MAP.get on that returns "YOUR_GAME_KEY_ARB", as now. For a code that isn't listed, such as "fr", get still returns null and containsKey still returns false, so the adapter's fallback to "en" is unaffected. The existing test already expects "YOUR_GAME_ID_ARB" and "YOUR_GAME_ID_EN" as the current game ID, and that should keep passing. A worthwhile addition is a test checking that every value in LANGUAGE_TO_GAMEID_MAP is a key in GAMEID_TO_KEY_MAP. That pins down the invariant this change is meant to protect.

The helper is private, so it adds nothing to the public surface. I'm placing it next to the private constructor, with the other non-public members.

@@ -16,21 +16,16 @@
      * Its keys are the same language codes used by the LanMap tables in LanguageConfig.
      */
     public static final Map<String, String> LANGUAGE_TO_GAMEID_MAP = new HashMap<String, String>();
-    static {
-        LANGUAGE_TO_GAMEID_MAP.put("en", "YOUR_GAME_ID_EN");
-        LANGUAGE_TO_GAMEID_MAP.put("arb", "YOUR_GAME_ID_ARB");
-        LANGUAGE_TO_GAMEID_MAP.put("tur", "YOUR_GAME_ID_TUR");
-    }
 
     /**
-     * Takes the values of LANGUAGE_TO_GAMEID_MAP as keys, so adding a language needs an entry in
-     * both maps.
+     * Takes the values of LANGUAGE_TO_GAMEID_MAP as keys. Both maps are filled together by
+     * registerLanguage, so a language is added with a single call in the block below.
      */
     public static final Map<String, String> GAMEID_TO_KEY_MAP = new HashMap<String, String>();
     static {
-        GAMEID_TO_KEY_MAP.put("YOUR_GAME_ID_EN", "YOUR_GAME_KEY_EN");
-        GAMEID_TO_KEY_MAP.put("YOUR_GAME_ID_ARB", "YOUR_GAME_KEY_ARB");
-        GAMEID_TO_KEY_MAP.put("YOUR_GAME_ID_TUR", "YOUR_GAME_KEY_TUR");
+        registerLanguage("en", "YOUR_GAME_ID_EN", "YOUR_GAME_KEY_EN");
+        registerLanguage("arb", "YOUR_GAME_ID_ARB", "YOUR_GAME_KEY_ARB");
+        registerLanguage("tur", "YOUR_GAME_ID_TUR", "YOUR_GAME_KEY_TUR");
     }
 
     private static IGGSDKConfigure instance;
@@ -50,6 +45,15 @@
      * Private, so sharedInstance is the only way to obtain the object.
      */
     private IGGSDKConfigure(){}
+
+    /**
+     * Links a language code to its game ID and that game ID to its key in one step, so the two
+     * maps cannot drift apart.
+     */
+    private static void registerLanguage(String language, String gameId, String gameKey) {
+        LANGUAGE_TO_GAMEID_MAP.put(language, gameId);
+        GAMEID_TO_KEY_MAP.put(gameId, gameKey);
+    }
 
     /**
      * Stays false until setAllowLogin(true) is called.
